PlanAdapter declares no holder type, so its bind step has to cast the generic view holder back to its own before it can touch the card. That same step then reaches through the holder for every text field and both click targets, although the holder already owns the card. Please tidy this up so that the adapter works with its own holder type directly and filling in a plan card lives with the holder. Cards must show the same name, price and description, clicks must behave as they do now, and code that creates the adapter must not need changes.

PlanAdapter extends the raw RecyclerView.Adapter, so both overrides speak in terms of RecyclerView.ViewHolder. The create step ends with a new PlanViewHolder, yet it is declared to return the base type, and the bind step immediately casts the same object back. The compiler knows nothing useful about the pairing between the two methods, even though this adapter only ever builds one kind of holder.

The second awkwardness follows from the first. Once onBindViewHolder has its planHolder, nearly every statement starts with planHolder.binding: the context lookup, three setText calls and two setOnClickListener calls. All of that is work on state the holder owns, done from outside it. Both listeners take the holder, the context and the plan, and the holder can supply the first two itself, so the only thing the adapter really contributes is the choice of plan for the position.

So I give the adapter its type argument, PlanAdapter.PlanViewHolder, narrow the two overrides to match, and move the card-filling statements into a bind method on the holder that takes a Plan. The cast goes away and onBindViewHolder shrinks to one line. Only parameterising the class would remove the cast but leave the long chain of planHolder.binding calls; only moving the statements would leave the cast in place just to reach the new method. The two belong together. A base class for card adapters would be too much for one holder type and six calls.

One detail needs care. The plan is read today through planHolder.adapter.plans, not through the adapter's own plans field. For a holder bound by the adapter that created it, these are the same list, because the holder's constructor stores PlanAdapter.this. They could differ if holders were ever reused across two adapters, for example through a shared recycled view pool or swapAdapter. I don't expect that here, but it would still have to be checked, and a tidy-up should not quietly settle it. I therefore keep the lookup going through the holder, which also keeps the plan and the adapter that the listeners can reach consistent.

Take a list of two plans, the second with the name Pro, the price 4.99 and the description All features. Binding position 1 now casts the holder, fetches that plan, sets the three texts to those values and attaches a PlanPaymentClickListener to cardView and a PlanPayButtonListener to subscribeButton. Afterwards the same plan is fetched and handed to bind, which sets the same three texts in the same order and attaches the same two listeners with the same arguments, the holder now being passed as this. Position 2 on that list fails in get before any view is touched, both before and after.

Recycling matters as well. Listeners are built afresh on every bind, so a holder that showed the first plan and is reused for the second gets listeners for the second. That must survive the move: creating them once in the constructor would look tidier but would leave them without the right plan. The comment explaining this moves along with the statements, reworded slightly to speak of the plan last bound. The class comment also credits onBindViewHolder with filling in the card, so it has to describe the new split.

For callers, the places that build this adapter call the no-argument constructor and assign plans and itemClickCallback, and none of that changes. Passing the adapter to a RecyclerView works with a parameterised subclass just as with a raw one. The listener constructors already receive a variable typed PlanViewHolder, so passing this from inside that class fits them. The import of RecyclerView is still needed, and nothing new has to be imported.

A test should pin the visible result: create a holder, bind the first plan, then bind the second to the same holder, and check that nameText, priceText and descriptionText show the second plan's values. It should also check that clicking the card and the subscribe button acts on the second plan, since stale listeners are the likeliest slip in this kind of move. The typing itself needs no test, as the compiler now enforces it.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Plan items in a RecyclerView. onCreateViewHolder inflates an item_plan card for
- * each holder. onBindViewHolder fills in the card's name, price and description and attaches two
- * click listeners, each holding the holder, its context and the bound Plan. Both listeners go back
- * through the holder to this adapter's itemClickCallback to read the payment settings, so plans
- * and itemClickCallback must be set before items are bound or clicked.
+ * each holder. onBindViewHolder passes the Plan at a position to its holder, whose bind method
+ * fills in the card's name, price and description and attaches two click listeners, each holding
+ * the holder, its context and the bound Plan. Both listeners go back through the holder to this
+ * adapter's itemClickCallback to read the payment settings, so plans and itemClickCallback must be
+ * set before items are bound or clicked.
  */
 package app.payment.dialogs;
 
@@ -20,7 +21,7 @@
 
 import java.util.List;
 
-public class PlanAdapter extends RecyclerView.Adapter {
+public class PlanAdapter extends RecyclerView.Adapter<PlanAdapter.PlanViewHolder> {
 
     public List<Plan> plans;
     public AppSettings2 itemClickCallback;
@@ -32,23 +33,12 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        final PlanViewHolder planHolder = (PlanViewHolder) holder;
-        final Plan plan = planHolder.adapter.plans.get(position);
-        final Context context = planHolder.binding.cardView.getContext();
-        planHolder.binding.nameText.setText(plan.getName());
-        planHolder.binding.priceText.setText(plan.getPrice());
-        planHolder.binding.descriptionText.setText(plan.getDescription());
-        // New listeners are created on every bind, so a recycled holder always acts on the plan at
-        // its current position.
-        planHolder.binding.cardView.setOnClickListener(new PlanPaymentClickListener(planHolder,context,plan));
-        planHolder.binding.subscribeButton.setOnClickListener(new PlanPayButtonListener(planHolder,context,plan));
+    public void onBindViewHolder(final PlanViewHolder holder, final int position) {
+        holder.bind(holder.adapter.plans.get(position));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(
-            final ViewGroup parent,
-                                          final int viewType) {
+    public PlanViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         final AbstractPlanCardBinding binding = e.l.f_2
                 .c(LayoutInflater.from(parent.getContext()), com.velrenor.R.layout.item_plan, parent, false);
         return new PlanViewHolder(binding);
@@ -65,5 +55,17 @@
             this.binding = binding;
             this.adapter = PlanAdapter.this;
         }
+
+        // Shows the given plan on this holder's card.
+        void bind(final Plan plan) {
+            final Context context = binding.cardView.getContext();
+            binding.nameText.setText(plan.getName());
+            binding.priceText.setText(plan.getPrice());
+            binding.descriptionText.setText(plan.getDescription());
+            // New listeners are created on every bind, so a recycled holder always acts on the
+            // plan it was last bound to.
+            binding.cardView.setOnClickListener(new PlanPaymentClickListener(this, context, plan));
+            binding.subscribeButton.setOnClickListener(new PlanPayButtonListener(this, context, plan));
+        }
     }
 }
